The session tests say little about battery levels. The only test that changes the charge during a session sends 30 % in a frame that is meant to be dropped, so no test shows that an intact report at that charge gets through. The check there is just a count, which does not say which level arrived when it fails. We want tests that follow the charge down and up during a session, next to a setting being sent and across several bad frames in a row. They should check which levels were reported and in what order.

The checksum test has the mic corrupt its next frame, sets the charge to 3655 mV and then to 4080 mV, waits for the line reporting 80, and counts the log lines that start with onPair. The expected count is two, which the comment explains as 60 at connect and then 80. That catches an accepted bad frame, and I want to keep that strength.

The gap is in what the count rests on. The 3655 mV value appears in this test only inside a frame that is meant to vanish. If the SDK lost every report at that charge, intact or not, the count would still be two and the test would pass. The comment says the value means 30 %, but nothing in this test confirms it. The test therefore cannot separate "dropped because the checksum is wrong" from "never reported at all".

The simplest cure is to send the same charge again, intact, after the 80 has come through. With the present lines the session ends with the levels 60 and 80 and the test stops there. With the new lines the same session goes on to 60, 80, 30, and the last entry is the evidence that the bad checksum was what made the first 30 disappear. An SDK that swallowed 3655 mV altogether would pass today and fail then.

The second weakness is the form of the check. Suppose the corrupted frame is accepted and the log holds 60, 30 and 80. Today the assertion fails by saying it expected 2 and found 3, and one has to go and dig out the log. Comparing the whole sequence of onPair lines fails on the same input, but shows the unwanted 30 and where it sits. So I compare lists and not counts, and the comparison covers level and order at once.

Several tests need this, so I put it in one private helper, awaitBatteryLevels, which takes percentages and builds the expected lines in the form the log already uses, for instance "onPair 80 0". It waits until at least that many battery lines are present and then demands equality. A small batteryReports method does the filtering with the same startsWith test the count uses now. I keep both in this class, not in the base class, because only these sessions are known to need them, and I would rather not widen a shared fixture for that.

I could go on using awaitEvents with single lines, but it matches without regard to order and, probably, is satisfied by a line that is already in the log. That matters once a level comes back. In the test that follows the charge I go from 60 to 30, to 80, and back to 60 by setting 3910 mV again. Waiting for "onPair 60 0" at the end would be met at once by the report from connect, whereas waiting for a fourth battery line cannot be. The expected result there is 60, 30, 80, 60, checked after each step.

The helper has a limit I should be honest about. It stops waiting as soon as enough lines are there, so a surplus report that turns up later goes unnoticed unless another check follows. The present count has the same limit, since it reads the log once after the 80 arrives. For the bad-frame cases this does no harm: a wrongly accepted 30 is sent before the 80, so it takes the second position, and the comparison with 60 and 80 fails whether two or three lines have come in by then.

That reasoning also decides the values for several bad frames in a row. I corrupt two frames, both at 3655 mV, and then send 4080 mV intact, expecting 60 and 80. If I finished with 3655 mV instead, an accepted bad frame would yield a 30 in just the position where the good one belongs, and the helper could pass before the surplus line showed up. Ending on a level that differs from the corrupted ones keeps the test honest. It also pins down that the receiver finds its place again after more than one damaged frame.

The remaining case puts a setting between two changes of charge. I set 3655 mV, send the gain 20 through device.get, and set 4080 mV. I wait for "onFirst 20 0", the line which the unsupported-setting test also waits for, and expect 60, 30, 80. I deliberately leave the position of the gain line open, because it depends on when the mic handles the command. I also read the gain back from the mic under MIC_PARAM, so the case shows that the command arrived and was not just echoed.

Outside the tests themselves, the file needs imports for Arrays, List and Collectors, and the header comment should say that battery reports are now compared in order, since it otherwise speaks only of waiting for matching lines. One assumption still has to be checked by running the suite: that the SDK reports each change of level once and sends no periodic battery line of its own. The present count of two suggests this is probably so.

@@ -3,7 +3,8 @@
  * the SDK through the device methods and then waits for the matching lines in events.log. Results
  * are checked on both sides: the state the SDK reports, and the mic's own recorded settings, link
  * and power. The Bluetooth-off test skips connect() and advances the main looper by hand, so the
- * SDK's delayed tasks run at known times.
+ * SDK's delayed tasks run at known times. Battery reports are compared as a whole, level by level
+ * in the order they came, since the same level can come more than once in a session.
  */
 package com.solvifen.swiss.audio;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Connect, read the device's info, send settings and get the device's reports, disconnect. */
 public class DeviceSessionTest extends MicTest {
@@ -64,10 +68,49 @@
         mic.corruptNextFrame();
         mic.setBatteryMillivolts(3655);   // 30 %, sent with one bit flipped
         mic.setBatteryMillivolts(4080);   // 80 %
-        awaitEvents("onPair 80 0");
-        // Exactly two battery reports, 60 at connect and then 80; a third one would mean the
-        // corrupted 30 % frame was accepted.
-        assertEquals(2, events.log.stream().filter(e -> e.startsWith("onPair")).count());
+        // Exactly two battery reports, 60 at connect and then 80; a 30 between them would mean the
+        // corrupted frame was accepted.
+        awaitBatteryLevels(60, 80);
+        // The same charge in an intact frame is reported, so it was the checksum that stopped it.
+        mic.setBatteryMillivolts(3655);
+        awaitBatteryLevels(60, 80, 30);
+    }
+
+    @Test
+    public void badChecksumsInARowAreAllDropped() {
+        connect();
+        awaitBatteryLevels(60);
+        mic.corruptNextFrame();
+        mic.setBatteryMillivolts(3655);
+        mic.corruptNextFrame();
+        mic.setBatteryMillivolts(3655);
+        // The intact frame has another level, so an accepted bad one cannot pass for it.
+        mic.setBatteryMillivolts(4080);
+        awaitBatteryLevels(60, 80);
+    }
+
+    @Test
+    public void batteryReportsFollowTheCharge() {
+        connect();
+        awaitBatteryLevels(60);
+        mic.setBatteryMillivolts(3655);
+        awaitBatteryLevels(60, 30);
+        mic.setBatteryMillivolts(4080);
+        awaitBatteryLevels(60, 30, 80);
+        mic.setBatteryMillivolts(3910);   // the charge at connect, reported a second time
+        awaitBatteryLevels(60, 30, 80, 60);
+    }
+
+    @Test
+    public void batteryReportsKeepTheirOrderAroundASetting() {
+        connect();
+        awaitBatteryLevels(60);
+        mic.setBatteryMillivolts(3655);
+        device.get(20, 0);
+        mic.setBatteryMillivolts(4080);
+        awaitEvents("onFirst 20 0");      // may come before, between or after the battery reports
+        awaitBatteryLevels(60, 30, 80);
+        assertEquals(Integer.valueOf(20), mic.setting(AuthType.MIC_PARAM, EqType.MIC_BOTH_CHANNEL_G.getValue()));
     }
 
     @Test
@@ -115,4 +158,15 @@
         assertFalse(device.isSupported(0));
         assertEquals("", device.getString(0));
     }
+
+    /** Waits for as many battery reports as levels (in percent) are given; they must be these, in this order. */
+    private void awaitBatteryLevels(int... percents) {
+        List<String> expected = Arrays.stream(percents).mapToObj(p -> "onPair " + p + " 0").collect(Collectors.toList());
+        await(() -> batteryReports().size() >= expected.size(), "battery reports missing, expected " + expected);
+        assertEquals(expected, batteryReports());
+    }
+
+    private List<String> batteryReports() {
+        return events.log.stream().filter(e -> e.startsWith("onPair")).collect(Collectors.toList());
+    }
 }
